Sending a message picks up the call's transaction in two different places, depending on whether a file has to be uploaded first, and the test for that is buried in nested conditions with two exits. Make the send path pick up the transaction in one place and state the upload condition plainly, so the two routes cannot drift apart. What gets uploaded, sent and answered must stay the same.

The end of sendMessage makes one decision, upload first or send at once, but it is spread out. There is an instanceof test, a cast, a second test on url and path, an early return null inside, and then a fall-through to sendTalk(msg) with another return null. The transaction is harder to follow still: uploadThenSend calls transactionCache() itself, while the direct route reaches it through a one-argument sendTalk whose only job is to make the same call and pass the result on. Two methods each have to remember to fetch the transaction at the right moment, and the reader has to open both to see that they do.

I want sendMessage to own that step. It calls transactionCache() once, while the call is still being handled, and hands the result to whichever route it picks. The one-argument sendTalk then has no reason to exist, and uploadThenSend takes the transaction as a parameter. That parameter has to be final, as msg and file already are, because the upload callback is an anonymous class. The url and path test moves into a small private static method that answers a yes or no question, so the branch in sendMessage becomes a plain if and else with a single return. I considered keeping the nested ifs and only passing the transaction down, but that leaves the double exit, which is half of the awkwardness. Fetching the transaction inside the two-argument sendTalk would be shorter but wrong: after an upload that method runs later from a callback, when the current call is probably no longer this one.

Two inputs show that the outcome holds. Take a FileAttachment with path "/sdcard/a.jpg" and a null url. Today both nested tests pass, uploadThenSend runs, fetches the transaction and sendMessage returns null; afterwards the condition is true, uploadThenSend receives the transaction already fetched, and null is returned. Take the same attachment with its url set, as on a resend after a finished upload. Today the inner test fails and control falls through to sendTalk(msg), which fetches the transaction and delegates; afterwards the condition is false and the two-argument sendTalk is called directly with the same transaction.

The remaining cases go the direct way in both forms. A message with no attachment fails instanceof, since null is never an instance, and so does an attachment that is not a file. A file with both url and path empty has nothing to upload and is sent as it is. Each send still calls transactionCache() exactly once, so even if that method did more than read a value, the count would not change. The only shift is that it now runs before the attachment is examined, which should not matter, though transactionCache() itself is worth a quick look to confirm it.

MsgServiceRemote is registered as the implementation of MsgService, and sendMessage keeps its signature and its null return, so callers notice nothing. A test should pin down the routing: empty url with a path uploads first, while a set url, an empty path, a non-file attachment and a null attachment all send at once. It should also check that the request on each route carries the transaction of the call that started it.

@@ -61,25 +61,30 @@
         // A picture or file not uploaded yet goes to the storage server first; the talk request
         // carries its url once the upload has succeeded.
         MsgAttachment attachment = msg.getAttachment();
-        if (attachment instanceof FileAttachment) {
-            final FileAttachment file = (FileAttachment) attachment;
-            // A set url means the file is already uploaded, and an empty path leaves nothing to
-            // upload; in both cases the message is sent as it is.
-            if (TextUtils.isEmpty(file.getUrl()) && !TextUtils.isEmpty(file.getPath())) {
-                uploadThenSend(msg, file);
-                // The caller gets null here too; the answer comes through the transaction once the
-                // send after the upload is answered.
-                return null;
-            }
-        }
-        sendTalk(msg);
+        // Taken once, before any upload starts; the answer comes through it on both routes.
+        Transaction transaction = transactionCache();
+        if (needsUpload(attachment)) {
+            uploadThenSend(msg, (FileAttachment) attachment, transaction);
+        } else {
+            sendTalk(msg, transaction);
+        }
         return null;
     }
 
-    private void uploadThenSend(final IMMessageImpl msg, final FileAttachment file) {
-        // The transaction is taken before the upload starts and kept for the success callback, so
-        // the later answer reaches this call.
-        final Transaction transaction = transactionCache();
+    private static boolean needsUpload(MsgAttachment attachment) {
+        if (!(attachment instanceof FileAttachment)) {
+            return false;
+        }
+        FileAttachment file = (FileAttachment) attachment;
+        // A set url means the file is already uploaded, and an empty path leaves nothing to
+        // upload; in both cases the message is sent as it is.
+        return TextUtils.isEmpty(file.getUrl()) && !TextUtils.isEmpty(file.getPath());
+    }
+
+    private void uploadThenSend(final IMMessageImpl msg, final FileAttachment file,
+            final Transaction transaction) {
+        // The transaction is kept for the success callback, so the later answer reaches the call
+        // that started the upload.
         // The message uuid is the upload key, and progress is reported under the same uuid.
         NosUploadManager.getInstance().upload(file.getPath(), file.getMd5(), msg.getUuid(), new UploadCallback() {
             @Override
@@ -117,13 +122,6 @@
         msg.setStatus(MsgStatusEnum.fail);
         MsgDBHelper.saveMessage(msg);
         NotificationCenter.notifyMsgStatus(msg);
-    }
-
-    /**
-     * Takes the transaction of the current call; this path is used when no upload comes first.
-     */
-    private void sendTalk(IMMessageImpl msg) {
-        sendTalk(msg, transactionCache());
     }
 
     private void sendTalk(IMMessageImpl msg, Transaction transaction) {
